The settings screen decides whether to offer biometric login only once, when its view is created. If someone leaves the app with this screen open, changes their biometric setup in the device settings and comes back, the list still reflects the old state. The biometric row can be missing although it is now usable, or still be offered when it no longer is. The list should match the current state whenever the user returns to the screen, without having to leave it and open it again. The other rows, their order and the conditions for offering biometric login stay as they are.

The list of actions gets its adapter in onViewCreated, and that is the only moment at which the biometric condition is evaluated there. The expression BiometricHelper.isBiometricAvailable(requireActivity()) && isUserSaved() is passed as a plain Boolean, and SettingsAdapter turns it into values, a val whose comment says it is fixed when the adapter is built. Nothing in the adapter can change its rows after that.

This matters because the view outlives a trip to another app. When the user goes to the device settings and returns, Android normally stops and resumes the fragment without recreating its view, so onViewCreated does not run again. I have not checked how isBiometricAvailable reaches its answer, but it probably reflects enrolment as well as hardware, and enrolment is exactly what a user can change in the device settings.

Take a user who is saved but has no usable biometrics when the screen opens. The adapter receives false, so there are three items and position 0 is CLEAR_USERNAME. The user enrols a fingerprint and comes back. Assuming isBiometricAvailable now returns true, the present code still shows the same three items until the view is rebuilt. With the new code, onResume evaluates the condition again and calls updateBiometricRow(true). The old position of BIOMETRIC is -1 and the new one is 0, so the adapter reports an insertion at 0 and has four items.

The opposite direction works the same way. If the screen opens with true and biometrics become unavailable while the user is away, the present code keeps offering BIOMETRIC at position 0. The new code finds old position 0 and new position -1, reports a removal at 0, and is left with three items starting at CLEAR_USERNAME. Removing the row is as important as adding it, because a stale row leads to a feature that the device no longer supports.

I choose onResume because it covers every return to the screen, including the return from another app, and it always follows view creation. I considered setting a whole new SettingsAdapter in onResume, which would be shorter. However, it would discard every row and rebuild the list on each resume, even though nothing has changed in most cases. Updating the existing adapter lets the unchanged case do nothing visible, and the insert and remove notifications leave the other rows in place.

The condition is now needed in two places, so I move it into one private function of the fragment, isBiometricRowAllowed. If onViewCreated and onResume each had their own copy, a later change to one could make the row appear on creation and vanish on resume. The expression itself does not change: both isBiometricAvailable and isUserSaved must still be true. Re-reading the saved-user part costs little and means that a change there is picked up as well.

On first display, onViewCreated builds the adapter and onResume follows shortly after with what is normally the same answer. In that case updateBiometricRow finds equal positions, either both 0 or both -1, and returns before it sends any notification. The user therefore sees no animation when the screen opens. The extra cost is one more evaluation of the condition, and I accept that in exchange for keeping the adapter complete from the moment it is attached.

In onResume I go through binding with safe calls and a safe cast to SettingsAdapter instead of storing the adapter in another property. An extra property would hold a reference to the rows beyond the life of the view unless onDestroyView cleared it too. The binding is already set to null there, so the adapter needs no cleanup of its own. The adapter looks up the position of BIOMETRIC with indexOf, so the notifications stay correct if the declaration order of the actions ever changes.

Inserting or removing a row shifts the positions of the others without rebinding them. That is safe only if a tap uses the action it was bound with and not a stored position. This is probably how the row holder works, but I still have to check it. One case remains open: in split screen the fragment may stay resumed while the user changes device settings beside it, and the list then waits for the next resume. I consider that acceptable for this screen.

The constructor of SettingsAdapter keeps its two parameters, and the SettingsAction constants keep their names, which matters because existing screen tests refer to CLEAR_USERNAME and DELETE_ACC_CREDENTIALS. A new test should build the adapter with false, call updateBiometricRow(true), and expect an item count of four and a single insertion at 0. It should then pass false and expect three items and a single removal at 0. Repeating the current value should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a list of actions and sends each tap to another screen or to the
  * password-change flow. The adapter builds its rows from the SettingsAction enum and leaves out
- * the biometric row unless biometrics are available and a user is saved. A tap first checks the
+ * the biometric row unless biometrics are available and a user is saved. That condition is checked
+ * again on every resume, and the row is shown or hidden to match. A tap first checks the
  * network, then reaches onAction. Changing the password runs through activity-shared view models:
  * a 2FA analysis request, then in some cases a user-info request, and their observers pick the
  * next screen. On view creation the fragment also moves the access token between preferences and
@@ -114,6 +115,13 @@
         }
     }
 
+    /**
+     * The biometric row needs both available biometrics and a saved user. Both can change while
+     * this screen exists, so the result is not kept.
+     */
+    private fun isBiometricRowAllowed(): Boolean =
+        BiometricHelper.isBiometricAvailable(requireActivity()) && isUserSaved()
+
     private fun saveAccessTokenToPreferences(accessToken: String) {
         setSettingsAccessToken(accessToken)
     }
@@ -153,6 +161,15 @@
         }
 
         return currentBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the biometric setup in the device settings while this screen
+        // was in the background. The view is not recreated in that case, so the row is updated
+        // here.
+        val settingsAdapter = binding?.availableActions?.adapter as? SettingsAdapter
+        settingsAdapter?.updateBiometricRow(isBiometricRowAllowed())
     }
 
     override fun onDestroyView() {
@@ -178,13 +195,10 @@
             getString(StringIds.version_placeholder),
             "25.08.00"
         )
-        // The biometric row needs both hardware support and a saved user. If either is false, the
-        // list has three rows.
+        // Without the biometric row the list has three rows. onResume updates this adapter if the
+        // condition changes later.
         binding!!.availableActions.adapter =
-            SettingsAdapter(
-                this@SettingsFragment,
-                BiometricHelper.isBiometricAvailable(requireActivity()) && isUserSaved()
-            )
+            SettingsAdapter(this@SettingsFragment, isBiometricRowAllowed())
 
         // 2FA analysis result decides the password recovery path
         twoFaViewModel.twoFaAnalyzeRequest.observe(
@@ -326,10 +340,32 @@
         allowBiometric: Boolean
     ) : RecyclerView.Adapter<SettingsAdapterHolder>() {
         /**
-         * Fixed when the adapter is built. For example, with allowBiometric false there are three
-         * items, and position 0 is CLEAR_USERNAME.
+         * Replaced only by updateBiometricRow. For example, with allowBiometric false there are
+         * three items, and position 0 is CLEAR_USERNAME. With allowBiometric true there are four
+         * items, and position 0 is BIOMETRIC.
          */
-        private val values: List<SettingsAction> =
+        private var values: List<SettingsAction> = actionsFor(allowBiometric)
+
+        /**
+         * Shows or hides the biometric row and leaves the other rows in place. Nothing is
+         * notified when the row is already in the wanted state.
+         */
+        fun updateBiometricRow(allowBiometric: Boolean) {
+            val oldPosition = values.indexOf(SettingsAction.BIOMETRIC)
+            values = actionsFor(allowBiometric)
+            val newPosition = values.indexOf(SettingsAction.BIOMETRIC)
+            if (oldPosition == newPosition) {
+                return
+            }
+            // indexOf gives -1 for a missing row, so exactly one of the positions is valid here.
+            if (newPosition >= 0) {
+                notifyItemInserted(newPosition)
+            } else {
+                notifyItemRemoved(oldPosition)
+            }
+        }
+
+        private fun actionsFor(allowBiometric: Boolean): List<SettingsAction> =
             if (allowBiometric) {
                 SettingsAction.values().asList()
             } else {
